The display board is chosen only while the main screen is being created. If the stored monitor type or channel count changes while the screen is in the background, the old board is still showing when the screen comes back. Recreation has the opposite fault: a restored board is always discarded for a new one, even when the choice is the same.

The board should match the stored login whenever the screen returns to view, and should be replaced only when a different board is called for. If no login is stored on return, keep the current board. Which settings lead to which board must not change.

Today the whole selection sits in `onCreate`. It reads `monitorType` from `localPref.login!!`, for the two channel types also `amountChannel`, and every branch commits a `replace` on `R.id.contentContainer`. The choice is therefore tied to creation of the activity and not to the values it depends on. An activity that is stopped and started again does not pass through `onCreate`, so nothing looks at the login a second time.

That produces the stale board. Suppose the login holds "channel" with an `amountChannel` equal to `DISPLAY_SHOW_ITEM_COUNT14` when the activity is created, so `MultiDisplayBoardFragment` is placed. While the activity is stopped, the stored type becomes "stock". On return the present code does nothing, and the multi board stays until something recreates the activity. The right board for "stock" is `SingleQueueDisplayFragment`.

Recreation fails the other way. With "stock_curve" stored, `super.onCreate(savedInstanceState)` restores the `SingleQueueDisplayFragment` that was in the container. The "stock_curve" branch then replaces it with another `SingleQueueDisplayFragment`. The restored instance, along with any state it saved, is thrown away for the same kind of board. Both faults share one cause: the code never compares the board it wants with the board it has.

So I want to separate three things that each branch now mixes: deciding on a board, creating its fragment, and placing it. A small private enum, `Board`, names the four possible results and carries the factory for each. `selectBoard` turns the login into a `Board`, and `showSelectedBoard` places it only if it differs from what the container holds. Once the decision is a plain value, it can be compared cheaply and no fragment is built just to find out that it is not needed.

For the comparison I use the fragment tag, set to the enum entry's name in the `replace` call. The alternative is a field in the activity that remembers the last board, but a field is lost on recreation unless I also write it to the saved state. The fragment manager already saves the tag with the fragment, so `findFragmentById(R.id.contentContainer)?.tag` answers correctly both for a live fragment and for a restored one. Comparing fragment classes would also work, but it would need a second mapping from board to class beside the factories.

The second check belongs in `onStart`, after `super.onStart()`. On a first launch `onCreate` only queues its transaction, because `commit` is asynchronous. The androidx `onStart` executes pending fragment transactions, so by the time my check runs the fragment is in the container with its tag, the names match and nothing is committed twice. Checking before `super.onStart()` would find an empty container and queue a second board. `onResume` would also run after every short pause, and a change to the stored login most likely happens on another full screen, which stops this one.

Take the two examples through the new lines. In the first, the container holds a fragment tagged "MULTI", `selectBoard` returns `Board.SINGLE` for "stock", the names differ, and `SingleQueueDisplayFragment` replaces the multi board. In the second, the restored fragment carries the tag "SINGLE", `selectBoard` returns `Board.SINGLE` for "stock_curve", and `showSelectedBoard` returns early in `onCreate` and again in `onStart`. The restored fragment stays.

A missing login needs care. In `onCreate` the `login!!` throws when nothing is stored, and I leave that as it is: `AuthenticationActivity` calls `MainActivity.open(this)`, which probably happens once a login exists. Reading the login in `onStart` without a check would add a new crash, though. If the login is cleared while the activity is stopped and the user then comes back to it, the present code survives because it does not look. I therefore run the second check only when `localPref.login` is not null, and the current board stays in the other case.

The routing has to come out identical. "channel" and "channel_curve" share one branch, with `DISPLAY_SHOW_ITEM_COUNT14` giving `Board.MULTI` and any other count giving `Board.SINGLE_AUDIO`. "stock" and "stock_curve" give `Board.SINGLE`. The present code has separate branches for "normal", "normal_curve" and "ads", but all three create `DisplayBoardFragment`, exactly as its `else` does. They can fall into the `else` branch, and a comment on `selectBoard` keeps their names on record.

Two smaller cases follow from comparing boards and not raw settings. If the type goes from "stock" to "stock_curve", or the channel count moves between two values that both differ from `DISPLAY_SHOW_ITEM_COUNT14`, the board is the same and the fragment is left alone. Whether a fragment picks up such a detail when its view is rebuilt is its own matter, and it still has to be checked, since recreation no longer hands it a fresh instance. If state saved before tags existed is restored, the tag is null, no name matches, and the board is replaced once, as happens today.

Some text has to move with the behaviour. The header comment says that `onCreate` picks the fragment once for each creation, and the comment above the `when` says that `replace` swaps out any fragment on every create. Both become false. The only new import is `androidx.fragment.app.Fragment`, which the factory type in `Board` needs. `open` and its signature stay untouched, so callers are unaffected.

A test should pin down the routing first: each of the known type strings, one unknown string, and the channel types with a matching and a different count. It should then stop the activity, change the stored login from "channel" to "stock", start it again and expect a `SingleQueueDisplayFragment`. The same stop and start with an unchanged login should leave the very same fragment instance in place, and so should a stop and start after the login has been cleared. Finally, recreating the activity with an unchanged login should leave a single restored fragment in the container, which a value saved in its state can confirm.

@@ -1,9 +1,9 @@
 /*
  * Chooses which queue display fragment to show from the stored login's monitor type and channel
  * count, and places it in the single content container. It also makes the back key need two
- * presses within two seconds before the activity closes. onCreate picks the fragment once for each
- * creation. onBackPressed shares one flag with a coroutine that sets the flag and clears it again
- * after a delay.
+ * presses within two seconds before the activity closes. onCreate and onStart both check the
+ * choice, and the fragment is replaced only when a different board is needed. onBackPressed shares
+ * one flag with a coroutine that sets the flag and clears it again after a delay.
  */
 package com.mivovel.counter.board.presentation.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.mivovel.counter.board.R
@@ -40,34 +41,56 @@
 
         Timber.tag("lifecycle").d("activity create")
 
-        // login!! throws if no login is stored, so this activity must not be opened before one
-        // exists. The selection runs on every create, including recreation, and replace swaps out
-        // any fragment already in contentContainer. Each "_curve" type routes the same as its base
-        // type, and "ads" or any unknown type gets the standard board.
-        when (localPref.login!!.monitorType) {
-            "normal" -> supportFragmentManager.beginTransaction().replace(R.id.contentContainer, DisplayBoardFragment.newInstance()).commit()
-            "normal_curve" -> supportFragmentManager.beginTransaction().replace(R.id.contentContainer, DisplayBoardFragment.newInstance()).commit()
-            "channel" -> when(localPref.login!!.amountChannel){
-                // Only an amountChannel equal to DISPLAY_SHOW_ITEM_COUNT14 gets the multi board.
-                // Any other count falls to the single audio display.
-                DISPLAY_SHOW_ITEM_COUNT14 -> supportFragmentManager.beginTransaction().replace(R.id.contentContainer, MultiDisplayBoardFragment.newInstance()).commit()
-                else -> supportFragmentManager.beginTransaction().replace(R.id.contentContainer, SingleAudioQueueDisplayFragment.newInstance()).commit()
-            }
-            "channel_curve" -> when(localPref.login!!.amountChannel){
-                DISPLAY_SHOW_ITEM_COUNT14 -> supportFragmentManager.beginTransaction().replace(R.id.contentContainer, MultiDisplayBoardFragment.newInstance()).commit()
-                else -> supportFragmentManager.beginTransaction().replace(R.id.contentContainer, SingleAudioQueueDisplayFragment.newInstance()).commit()
-            }
-            "stock" -> supportFragmentManager.beginTransaction().replace(R.id.contentContainer, SingleQueueDisplayFragment.newInstance()).commit()
-            "stock_curve" -> supportFragmentManager.beginTransaction().replace(R.id.contentContainer, SingleQueueDisplayFragment.newInstance()).commit()
-            "ads" -> supportFragmentManager.beginTransaction().replace(R.id.contentContainer, DisplayBoardFragment.newInstance()).commit()
-            else -> supportFragmentManager.beginTransaction().replace(R.id.contentContainer, DisplayBoardFragment.newInstance()).commit()
-        }
+        // This throws if no login is stored, so this activity must not be opened before one exists.
+        showSelectedBoard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The stored login may have changed while the activity was stopped. super.onStart() has
+        // already executed the transaction from onCreate, so a first start changes nothing here.
+        // Without a stored login the current board stays.
+        if (localPref.login != null) showSelectedBoard()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         Timber.tag("lifecycle").d("activity destroy")
+    }
+
+    /**
+     * Puts the board for the stored login into contentContainer, unless it is already there. The
+     * fragment tag holds the board name and survives recreation, so a restored fragment is kept
+     * while it still matches.
+     */
+    private fun showSelectedBoard() {
+        val board = selectBoard()
+        val shown = supportFragmentManager.findFragmentById(R.id.contentContainer)
+        if (shown?.tag == board.name) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, board.create(), board.name)
+            .commit()
+    }
+
+    /**
+     * Each "_curve" type routes the same as its base type. "normal", "normal_curve", "ads" and any
+     * unknown type get the standard board.
+     */
+    private fun selectBoard(): Board {
+        val login = localPref.login!!
+        return when (login.monitorType) {
+            "channel", "channel_curve" -> when (login.amountChannel) {
+                // Only an amountChannel equal to DISPLAY_SHOW_ITEM_COUNT14 gets the multi board.
+                // Any other count falls to the single audio display.
+                DISPLAY_SHOW_ITEM_COUNT14 -> Board.MULTI
+                else -> Board.SINGLE_AUDIO
+            }
+            "stock", "stock_curve" -> Board.SINGLE
+            else -> Board.STANDARD
+        }
     }
 
     /**
@@ -96,6 +119,14 @@
         }
     }
 
+    /** The boards this activity can show. The entry name doubles as the fragment tag. */
+    private enum class Board(val create: () -> Fragment) {
+        STANDARD({ DisplayBoardFragment.newInstance() }),
+        MULTI({ MultiDisplayBoardFragment.newInstance() }),
+        SINGLE_AUDIO({ SingleAudioQueueDisplayFragment.newInstance() }),
+        SINGLE({ SingleQueueDisplayFragment.newInstance() })
+    }
+
     companion object {
         @JvmStatic
         fun open(context: Context) {
